Syncing a response in mode 0 or 1 takes two database steps: one that prepares the table, and one that writes the new list. Today each step commits on its own, and the response data is only looked at between them. If the data is not a list, or the write fails, the first step has already taken effect and the stored rows may be gone with nothing in their place. The two steps should succeed or fail together, even when the task is run directly, and unusable data should be rejected before anything is written. Successful syncs must store what they store now.

In modes 0 and 1, `run()` makes two `DBUtil.performBlocking` calls. The first takes a `RoomQueryFunction`, with argument 1 for inventory and 6 for emoji, and the second takes an object that carries the response list. Both pass in-transaction as true, which sounds safe, but it only protects each call by itself. The existing comment says as much: the first step is committed before the second starts. I infer from the name `clearDao` that the first step empties the table, so the gap between the two calls is where stored data can be lost.

The second weakness is ordering. `this.response.getData()` is called and cast to `List` only after the first step has finished. The cast is the one check these modes make on the payload, and it comes too late to prevent anything. Moving it to the top of each case costs nothing and means a payload of the wrong type fails while the database is still untouched.

Callers already run this task inside `runInTransaction` on the database, for modes 0, 1 and 2 alike, so an outer transaction covers them today. That protection lives entirely with the caller, though. The class is a plain `Runnable`, and its header says it works on whichever thread runs it, so handing it straight to an executor looks legitimate and silently loses the guarantee. The task should own the rule that its two steps belong together.

I open one transaction inside each case with Room's `runInTransaction` and keep both `performBlocking` calls within it. The in-transaction flag stays true, since the calls can join a transaction already open on the same thread, which is what happens under the present callers. Passing false would gain nothing and would make the calls differ for no reason. For those callers there is simply one more level of nesting, and the final commit still belongs to the outermost transaction.

The transaction has to be opened on the same database that the two calls use. In mode 0 that is the `payload` of the inventory DAO, and in mode 1 the `store` of the emoji DAO, which comes from `DatabaseHolder.database` rather than `AppDatabase.getInstance()`. I take the database from the DAO in both cases, so the transaction and the calls cannot end up on different instances. This also lets me fetch each DAO once instead of twice. I considered one shared helper for both modes, but the DAO types, the fields and the insert objects all differ, so it would mostly pass those differences around. Two short parallel blocks read more easily.

Take mode 0 run directly with a `DeviceEntity` as data. Under the present lines `RoomQueryFunction(1)` runs and commits, and then the cast throws `ClassCastException`, leaving the table in its prepared state. Under the new lines the same exception is thrown before the DAO is even fetched. Now take mode 1 run directly with a list whose write throws partway through. Today the effect of `RoomQueryFunction(6)` stays committed while the write is rolled back. Afterwards the exception leaves the shared transaction and both steps are undone.

A null payload passes the cast, as it does now, and reaches the second step. If that step throws on it, which is probable, the first step is now rolled back too. An empty list still goes through both steps in the same order. Any other mode does a single save, so it has no gap to close and I leave it alone.

The header comment and the comment about separate commits both need rewording, and `response` deserves a note on what each mode expects it to hold. A test should seed the inventory and emoji tables, run the task without an outer transaction, and check that wrong-typed data and a failing write each leave the seeded rows in place. It should also check that a valid list gives the same rows with and without a surrounding transaction.

@@ -1,8 +1,9 @@
 /*
  * Writes one network response into the local database on whichever thread runs this task, with
- * mode choosing the target. Modes 0 and 1 each make two blocking Room calls on one database: first
- * a RoomQueryFunction, then a callable that writes the response list. Any other mode saves the
- * response data as a single device entity.
+ * mode choosing the target. Modes 0 and 1 each make two blocking Room calls on one database, both
+ * inside a single transaction: first a RoomQueryFunction, then a callable that writes the response
+ * list. A failure in either call undoes both. Any other mode saves the response data as a single
+ * device entity.
  */
 package app.obtario;
 
@@ -30,6 +31,10 @@
      * 0 uses the inventory DAO, 1 the emoji DAO, and any other value the device DAO.
      */
     public final int mode;
+    /**
+     * Holds a list for modes 0 and 1 and a DeviceEntity for any other mode. The data is read before
+     * the first write, so data of the wrong type leaves the database as it was.
+     */
     public final ResponseData response;
 
     public ResponseSyncTask(ResponseData responseData, int i) {
@@ -41,25 +46,30 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                MixedTaskHelper clearDao = AppDatabase.getInstance().inventoryDao();
-                // performBlocking is called with read-only false and in-transaction true, so each
-                // step runs in its own write transaction and the first is committed before the
-                // second starts.
-                DBUtil.performBlocking((AppDatabase_Impl) clearDao.payload, false, true, new RoomQueryFunction(1));
-                MixedTaskHelper insertDao = AppDatabase.getInstance().inventoryDao();
-                // The data is cast to List, so for this mode the response must hold a list.
+                // The data is cast to List, so for this mode the response must hold a list. The cast
+                // comes first so that data of another type fails before anything is written.
                 List list = (List) this.response.getData();
-                DBUtil.performBlocking((AppDatabase_Impl) insertDao.payload, false, true, new DaoCallable(25, insertDao, list));
+                MixedTaskHelper inventoryDao = AppDatabase.getInstance().inventoryDao();
+                AppDatabase_Impl database = (AppDatabase_Impl) inventoryDao.payload;
+                // performBlocking is called with read-only false and in-transaction true. Both steps
+                // join the transaction opened here, so they take effect together or not at all.
+                database.runInTransaction(() -> {
+                    DBUtil.performBlocking(database, false, true, new RoomQueryFunction(1));
+                    DBUtil.performBlocking(database, false, true, new DaoCallable(25, inventoryDao, list));
+                });
                 return;
             }
             case 1: {
                 // Mode 1 gets the emoji DAO from DatabaseHolder.database instead of
-                // AppDatabase.getInstance(), and fetches it again for the insert.
-                ImageSourceReader imageSourceReader = ((AppDatabase_Impl) DatabaseHolder.database).emojiDao();
-                DBUtil.performBlocking((AppDatabase_Impl) imageSourceReader.store, false, true, new RoomQueryFunction(6));
-                ImageSourceReader insertReader = ((AppDatabase_Impl) DatabaseHolder.database).emojiDao();
+                // AppDatabase.getInstance(), and opens its transaction on the database that DAO
+                // holds. As in mode 0, the data is read before the first write.
                 List list = (List) this.response.getData();
-                DBUtil.performBlocking((AppDatabase_Impl) insertReader.store, false, true, new ImageTask(insertReader, list, 0));
+                ImageSourceReader emojiDao = ((AppDatabase_Impl) DatabaseHolder.database).emojiDao();
+                AppDatabase_Impl database = (AppDatabase_Impl) emojiDao.store;
+                database.runInTransaction(() -> {
+                    DBUtil.performBlocking(database, false, true, new RoomQueryFunction(6));
+                    DBUtil.performBlocking(database, false, true, new ImageTask(emojiDao, list, 0));
+                });
                 return;
             }
             default: {
